SampleGCBWView only works when it is created in code. If it is declared in an XML layout, the platform uses the constructor that takes an AttributeSet, and that constructor never inflates the child layout or binds the spinners, checkbox and text fields. The first call to setData, getText or invalid then fails on a null widget. Any constructor should produce a fully working view, so the control can be placed in layouts like other widgets. It would also help if a title given in the layout (android:text) showed up without a separate setTitile call.

Today the class has four constructors, but only the one that takes just a Context does any work after calling super. It inflates R.layout.sample_gcbw_gj into the view and looks up tv_titile, sp_ldh, sp_gcbwcs, edt_gcbwcs, edt_xxbw, cb_jbbms, edt_gcbw and ll_nbbms. It turns on lazy loading for the floor spinner, wires the floor and building select listeners, and registers the view as the checkbox listener. The other three constructors stop right after super, so every one of those fields stays null.

That matters because the platform's layout inflater builds custom views through the (Context, AttributeSet) constructor. A view declared as a SampleGCBWView element in XML therefore has no children and no bound fields. Take a layout holding the control, followed by setData(ele, builds) with a non-null BuildInfoList. The call reaches sp_ldh.setItems and throws a NullPointerException. With a null list it fails a line later on sp_gcbwcs.setText. invalid would fail at once on cb_jbbms.isChecked(). Today the only working path is the one the program uses, new SampleGCBWView(getContext()) followed by setData(ele, forminfo.getBuilds()).

I want all four constructors to run the same setup. The body of the single-argument constructor moves into a private init method that takes the context, the attribute set and both default style values. Every constructor calls it after its own super call. The single-argument one passes null and zeros. The two- and three-argument ones pass what they received and use 0 for whatever they did not get.

The code suggests two other routes, and I am rejecting both. One is to make the attribute constructors delegate with this(context). That is not possible, because each must call its own super to hand attrs and the style values to FrameLayout, and Java allows only one explicit constructor call. The other is to move the inflation into onFinishInflate. Views built in code never get that callback, so the existing caller would lose its widgets. A shared init keeps construction in one place and leaves the code path behaving exactly as before.

Since the attribute set now reaches the view, there is one cheap addition that fits the purpose. Right now a layout author must still find the view and call setTitile to label it. At the end of init I read android:text through context.obtainStyledAttributes with a one-element array holding android.R.attr.text, passing the same defStyleAttr and defStyleRes. I recycle the TypedArray, and if the value is not null I set it on tv_titile. This uses a framework attribute, so no new styleable resource is needed. It only needs an import of android.content.res.TypedArray. I use getText rather than getString so that styled text keeps its spans.

Edge cases. From the code path, attrs is null and both style values are 0. obtainStyledAttributes accepts a null set and then resolves nothing, so getText(0) returns null, the title is left alone, and whatever text the inflated layout gives tv_titile stays. For that caller nothing changes: the same widgets, the same lazy floor spinner, the same listeners in the same order. An explicit setTitile after construction still overrides a title from XML, because it runs later. If the layout gives no android:text, the XML path also keeps the layout's default title.

Ordering inside init matters a little. The title is read after tv_titile is bound, which is why it sits after the checkbox listener line at the end of init and not before the lookups. The TypedArray is recycled straight after the read, before any widget is touched, so an exception in setText cannot leak it.

The comment at the top of the file now says that only the single-argument constructor inflates the layout and binds the child views. That becomes false. I replace it with a sentence saying that every constructor inflates and binds, that the view can be made in code or declared in a layout, and that android:text there sets its title. The comments inside the moved body (lazy mode, clearing the floor on a building change) stay true word for word, so they move with the code unchanged.

Nothing public is renamed. The four constructor signatures, setTitile, setData, getData, getText, invalid and the constants all stay as they are. The stored ext keys and the JBBMS flag values are untouched, so saved records read the same. The only effect a caller can notice is that the attribute constructors now return a usable view, and a title given through android:text is shown.

A test should inflate a small layout containing the control with android:text set to "工程部位". It should check that tv_titile shows that text and that setData with a null list does not throw. It should check that invalid on a fresh instance returns true with the "[工程部位]为空" message, because the box starts checked only if the layout says so, so the test should assert whichever mode the layout defaults to. A second test should build the view with the Context-only constructor and confirm the title is still the layout default, and that setData followed by getText gives the same composed value as before. For example, building "A", floor "其他", other "5F" and detail "East" should give "A-其他(5F)-East".

@@ -3,12 +3,14 @@
  * picker, a floor picker with an optional other-floor field, and a detail field. setData loads an
  * ElementInfo and its BuildInfoList into the widgets. getData writes the widget values back into
  * the ext fields, while getText also composes the record's display value. invalid checks the
- * fields of the active mode in a fixed order. Only the single-argument constructor inflates the
- * layout and binds the child views that every other method reads.
+ * fields of the active mode in a fixed order. Every constructor inflates the layout and binds the
+ * child views that the other methods read, so the view can be created in code or declared in an
+ * XML layout, where android:text sets its title.
  */
 package com.example.customControls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +58,29 @@
 
 	public SampleGCBWView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	public SampleGCBWView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);	
+		init(context, attrs, defStyleAttr, 0);
 	}
 
 	public SampleGCBWView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0, 0);
 	}
 
 	public SampleGCBWView(Context context) {
 		super(context);
+		init(context, null, 0, 0);
+	}
+
+	/**
+	 * Inflates the layout, binds the child views and wires the listeners. Called by every
+	 * constructor; attrs is null when the view is created in code.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		View view = LayoutInflater.from(context).inflate(R.layout.sample_gcbw_gj, this);
 		tv_titile = (TextView)view.findViewById(R.id.tv_titile);
 		sp_ldh = (SingleSpinner)view.findViewById(R.id.sp_ldh);
@@ -120,6 +133,14 @@
 		});
 
 		cb_jbbms.setOnCheckedChangeListener(this);
+
+		// A title given as android:text in an XML layout replaces the layout's default title.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+		CharSequence title = a.getText(0);
+		a.recycle();
+		if(title != null){
+			tv_titile.setText(title);
+		}
 	}
 	public void setTitile(String value){
 		tv_titile.setText(value);
